An icon pack in a theme can use only one font for all its glyphs and only one tint setting for all its images. A pack that mixes an outline font with a filled one, or a multicolour logo with monochrome images, cannot be expressed today. Let an entry in the pack's `icons` be an object with `glyph` and an optional `font`, and an entry in its `images` be an object with `image` and an optional `tint`. Options left out follow the pack. Packs written with plain strings must load exactly as before, with the same messages.

The `iconPack` part of the asset table has two sections, and each carries one setting for everything in it. `icons` maps names to glyphs that are all drawn in the family named by the pack's `font`. `images` maps names to PNG files that all share the pack's `tint`. Neither setting can vary by entry, because every value is read as a plain string.

The glyph section shows the limit clearly. It resolves `fontFamily` once from `pack["font"]` and passes that same value to every `ThemeIcon.Glyph`. If the family does not resolve, the whole section is skipped after one message. A pack author who has loaded two families can therefore use only one of them here, even though `fontFamilies` holds both.

The image section has the same shape. `tint` is read once, defaults to true, and goes into every `ThemeIcon.Bitmap` made from the pack. Most pack images are probably monochrome and are meant to take the theme colour, so the default is sensible. A multicolour image in the same pack has no way to opt out, short of turning the tint off for all the others as well.

One workaround is to declare the odd icons under `assets.icons`, since the comment above the pack says that the pack never overrides those entries. That splits a single icon set over two places, and the author then has to work with the names that section expects. I prefer to let the pack entry itself carry the exception, because that is where an author will look for it.

For the format I accept either a string, as now, or an object. I considered parallel maps such as a table of fonts by icon name, but then each name would be written twice and the two tables could drift apart. An object keeps the glyph and its font together. The keys are `glyph`, `font`, `image` and `tint`, the same as in an `assets.icons` entry, so there is no second vocabulary to learn.

Take a pack whose `font` is "Outline", with "Filled" also loaded, and with the entries Home as "U+E000" and Star as an object holding glyph "U+E001" and font "Filled". At present Home becomes a glyph in Outline. Star is not a `JsonPrimitive`, so its glyph is null and it is rejected with "assets.iconPack.icons.Star: glyph must be a single character or U+XXXX". With the new lines Home is unchanged, and Star becomes the character U+E001 drawn in Filled.

For images, take a pack without `tint`, where Back is "back.png" and Badge is an object with image "badge.png" and tint false. Today Badge has a null `src`, which gives the rather odd message that "null" is not a PNG in the theme package, and only Back loads, with tint true. Afterwards Back still has tint true and Badge gets a bitmap with tint false, provided that both files exist and decode.

The pack font needs the most care. Once entries can name their own font, a pack where every entry does so should not be forced to name one as well. So I report an unresolved pack font only when the pack actually has a `font` key or when at least one entry relies on it. In either case the entries that name their own font still load, because nothing is wrong with them.

For packs made of plain strings this must come out as it does today. With no valid pack font, every string entry relies on it, so the existing message appears, and `filterValues` then leaves nothing to process. That also means that a pack of 600 strings without a font still reports only the font problem, and not the 512 limit too. An empty `icons` together with a bad `font` key is still reported, and a pack with neither key stays silent.

The 512 limit now counts the entries that can be used. With a valid pack font that is every entry, so the first 512 are kept as before. Without one, only the entries with their own font count, which seems fair because the others are dropped anyway. The limit of 128 images does not change.

An entry whose own `font` does not name a loaded family gets a message under its own name, and it does not fall back to the pack font. A glyph code from one icon font usually means something else, or nothing at all, in another, so a silent fallback would show a wrong icon. I test for the presence of the `font` key and not for a usable value, so a null or misspelt name is reported as well. The glyph check comes first, which keeps the present message for any entry without a valid glyph.

For `tint` I am more lenient: a value that is not a boolean falls back to the pack's setting, just as a bad pack value already falls back to true. The `decoded` map stays keyed by the file path and holds only the bitmap, while the tint is applied when each `ThemeIcon.Bitmap` is created. Two entries can therefore share one PNG with different tints and still decode it only once.

Reading an entry comes down to two small private helpers plus a predicate for the font key, which both sections can use. `JsonElement` has to be imported for their parameters. `ThemeAssets` itself does not change: the built-in themes construct it from an icon map, and the font context and the theme compiler only hold one as `assets`, so none of them is affected. What I still have to check is whether anything validates the asset table before this point and rejects objects inside `iconPack`, because that would have to accept them too.

Tests should use names that map to known roles, since other names never reach the result. They should pin a mixed pack where one glyph uses its own font, a pack with no `font` whose entries all name one, and the same pack with one plain string added, which must report the pack font yet keep the other icons. An unknown font on an entry should give the message for that entry and no icon. For images, I want an override in each direction against the pack's `tint`, and two entries that share a file. A pack of plain strings with a missing font should still yield exactly one message.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.SystemFontFamily
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -161,41 +162,57 @@
 
     // An icon pack's entries fold into `icons` under their role names,
     // never overriding an explicitly declared `assets.icons` entry.
+    // Each entry is a plain string, or an object with the same keys as an `assets.icons` entry:
+    // "glyph" and "font" under the pack's icons, "image" and "tint" under its images. Options an
+    // entry leaves out come from the pack.
     (assetsJson["iconPack"] as? JsonObject)?.let { pack ->
         val roleIcons = mutableMapOf<String, ThemeIcon>()
 
-        val iconNames = (pack["icons"] as? JsonObject).orEmpty()
-        // The glyph part runs when names are listed or a font key exists, and either way needs the
-        // font to be a loaded family. Only the first 512 entries are used, and the excess is
-        // reported once.
-        if (iconNames.isNotEmpty() || "font" in pack) {
-            val fontFamily = (pack["font"] as? JsonPrimitive)?.contentOrNull?.let(fontFamilies::get)
-            if (fontFamily == null) {
-                problems.add("assets.iconPack: \"font\" must name a family declared in assets.fonts")
+        val iconEntries = (pack["icons"] as? JsonObject).orEmpty()
+        val packFont = (pack["font"] as? JsonPrimitive)?.contentOrNull?.let(fontFamilies::get)
+        // The pack font must be a loaded family when the pack has a font key or when any entry
+        // relies on it; a pack whose entries all name their own font may leave it out.
+        if (packFont == null && ("font" in pack || iconEntries.values.any { !namesOwnFont(it) })) {
+            problems.add("assets.iconPack: \"font\" must name a family declared in assets.fonts")
+        }
+        // Without a pack font, entries relying on it are dropped; the message above covers them.
+        // Only the first 512 remaining entries are used, and the excess is reported once.
+        val usableEntries = if (packFont != null) {
+            iconEntries
+        } else {
+            iconEntries.filterValues(::namesOwnFont)
+        }
+        if (usableEntries.size > 512) problems.add("assets.iconPack: at most 512 icons")
+        usableEntries.entries.take(512).forEach { (name, entry) ->
+            val glyph = packEntryText(entry, "glyph")?.let(::parseGlyph)
+            // An own font that is not a loaded family is reported, not replaced by the pack font:
+            // the same code point is usually a different icon there.
+            val font = if (namesOwnFont(entry)) {
+                packEntryOption(entry, "font")?.contentOrNull?.let(fontFamilies::get)
             } else {
-                if (iconNames.size > 512) problems.add("assets.iconPack: at most 512 icons")
-                iconNames.entries.take(512).forEach { (name, glyphElement) ->
-                    val glyph = (glyphElement as? JsonPrimitive)?.contentOrNull?.let(::parseGlyph)
-                    if (glyph == null) {
-                        problems.add("assets.iconPack.icons.$name: glyph must be a single character or U+XXXX")
-                    } else {
-                        roleIcons[name] = ThemeIcon.Glyph(glyph, fontFamily)
-                    }
-                }
+                packFont
+            }
+            if (glyph == null) {
+                problems.add("assets.iconPack.icons.$name: glyph must be a single character or U+XXXX")
+            } else if (font == null) {
+                problems.add("assets.iconPack.icons.$name: \"font\" must name a family declared in assets.fonts")
+            } else {
+                roleIcons[name] = ThemeIcon.Glyph(glyph, font)
             }
         }
 
         val images = (pack["images"] as? JsonObject).orEmpty()
         if (images.isNotEmpty()) {
-            // The pack's tint applies to every image in it; only the first 128 entries are read.
-            val tint = (pack["tint"] as? JsonPrimitive)?.booleanOrNull ?: true
+            // The pack's tint applies to every image that does not set its own; only the first 128
+            // entries are read.
+            val packTint = (pack["tint"] as? JsonPrimitive)?.booleanOrNull ?: true
             if (images.size > 128) problems.add("assets.iconPack.images: at most 128 images")
             // Successful decodes are cached by src, so several roles sharing one PNG decode it
             // once; getOrPut does not keep a null result, so a failing src is looked up again for
             // each name.
             val decoded = mutableMapOf<String, ImageBitmap?>()
-            images.entries.take(128).forEach { (name, srcElement) ->
-                val src = (srcElement as? JsonPrimitive)?.contentOrNull
+            images.entries.take(128).forEach { (name, entry) ->
+                val src = packEntryText(entry, "image")
                 val bitmap = src?.let { decoded.getOrPut(it) {
                     lookupAsset(it, pkg, ".png")?.let { bytes ->
                         runCatching { bytes.decodeToImageBitmap() }.getOrNull()
@@ -204,6 +221,7 @@
                 if (bitmap == null) {
                     problems.add("assets.iconPack.images.$name: \"$src\" is not a PNG in the theme package")
                 } else {
+                    val tint = packEntryOption(entry, "tint")?.booleanOrNull ?: packTint
                     roleIcons[name] = ThemeIcon.Bitmap(bitmap, tint)
                 }
             }
@@ -229,6 +247,27 @@
     if (extensions.none { entry.lowercase().endsWith(it) }) return null
     return pkg.files[entry]
 }
+
+/**
+ * Reads the main value of an icon pack entry: the entry itself when it is a plain string, or its
+ * [key] member when it is an object. Null when that value is missing or not a primitive.
+ */
+private fun packEntryText(entry: JsonElement, key: String): String? {
+    val value = if (entry is JsonObject) entry[key] else entry
+    return (value as? JsonPrimitive)?.contentOrNull
+}
+
+/**
+ * Reads an optional setting of an icon pack entry. Null for plain string entries, which cannot
+ * carry settings, and for members that are missing or not primitives.
+ */
+private fun packEntryOption(entry: JsonElement, key: String): JsonPrimitive? =
+    (entry as? JsonObject)?.get(key) as? JsonPrimitive
+
+// True when the entry has a "font" key at all, so that an unusable value is reported for the entry
+// instead of being taken as a missing one.
+private fun namesOwnFont(entry: JsonElement): Boolean =
+    entry is JsonObject && "font" in entry
 
 /**
  * Parses a theme-declared glyph spec — a literal character or `U+XXXX` —
